Every write that goes through the interssi repositories runs as a separate JDBC round trip. EclipseLink's batch writing is never turned on for this persistence unit, so a flush of a few hundred new or changed rows means a few hundred single statements. Each transaction on interssiTransactionManager also takes a pooled connection the moment it begins, even when it ends up reading only from the shared cache. Both costs fall on the most frequently used path in the application. Writes should be grouped into batches and connections taken only when needed, with both settings adjustable through hibernate.properties.

The factory bean for the interssi unit gets its data source, an EclipseLinkJpaVendorAdapter and one JPA property, "eclipselink.weaving" set to "false". Nothing else is tuned. With EclipseLink's defaults, batch writing is off, so on flush the unit of work sends every INSERT, UPDATE and DELETE as its own prepared statement execution. The vendor adapter also supplies a default EclipseLinkJpaDialect, and that dialect starts the database side of every Spring-managed transaction that is not read-only eagerly. The JpaTransactionManager in this file wraps the primary factory, and every unqualified @Transactional call in the program goes through it. That makes these two defaults the hot path for the whole interssi database.

For writes I want EclipseLink's own JDBC batch writing. It is set through the same property map the method already uses for weaving. The keys are "eclipselink.jdbc.batch-writing" with the value "JDBC" and "eclipselink.jdbc.batch-writing.size" with the number of statements per batch. I am not considering statement caching, because EclipseLink ignores it when the pool belongs to an external DataSource such as interssiDs. I am also leaving the cache and persist-on-commit settings alone, because changing them would alter what the repositories see rather than only how fast they see it.

For connections, EclipseLinkJpaDialect has a lazy-database-transaction switch. With it on, a transaction with default isolation and not marked read-only no longer acquires a JDBC connection at begin. EclipseLink takes one only when the first statement has to run. A transaction that finds everything in the shared cache never touches the pool. Transactions with non-default isolation still begin early, because the dialect needs the connection to apply it. I set the dialect explicitly on the factory bean. An explicit dialect wins over the one from the vendor adapter, and the JpaTransactionManager probably picks it up through the factory it is handed, since the injected factory proxy exposes its dialect. That means the transaction manager method itself does not need to change.

Both knobs are read from the property source the class already loads, through @Value fields. This works because propertyConfigInDev is static and is registered before the configuration instance is created. The keys are interssi.jdbc.batch-size with a default of 100 and interssi.jdbc.lazy-transaction with a default of true. The defaults mean the gain comes without editing hibernate.properties, and an operator can still back either feature out without a rebuild.

Edge cases: a batch size of 1 or less gives nothing to gain. In that case I leave both batch properties out of the map entirely, which is exactly today's configuration. I do not pass EclipseLink a size of 0 or a negative number. Setting the lazy flag to false builds a dialect that behaves like the adapter's default, so that also reproduces today's behaviour. One thing still has to be checked is how the driver behind interssiDs reports row counts for batched statements. EclipseLink relies on them for optimistic-lock checks on versioned entities, and a driver that returns no per-row info could need the size set to 1.

For example, a service that saves 250 new rows of one entity inside a transaction today runs 250 separate INSERT executions. With the default size of 100, EclipseLink groups them into batches of 100, 100 and 50, so there are three round trips. With interssi.jdbc.batch-size=1 in hibernate.properties, the map contains only the weaving entry and the result is again 250 executions. A second example is a @Transactional lookup by id that is served from the shared cache. Today it borrows and returns a pooled connection without using it. With the lazy flag at its default of true, it never asks the pool at all.

The javadoc on interssiEntityManagerFactory currently says the method only scans the model package and disables weaving. I am correcting it to mention batching and the dialect, and I am keeping its remark about the other two factories for the part that is still shared. The two new imports, Value and EclipseLinkJpaDialect, come from libraries the file already depends on. Bean names, qualifiers, the persistence unit name and the @Import in the example host are unaffected.

A test should start a context with a small batch size and check that the factory's JPA property map holds "JDBC" and that size as a string. With size 1, it should check that neither key is present. It should also check that the JpaTransactionManager's dialect is an EclipseLinkJpaDialect. An integration test against an embedded database could count executed statements for a multi-row save.

@@ -11,6 +11,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -20,6 +21,7 @@
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
+import org.springframework.orm.jpa.vendor.EclipseLinkJpaDialect;
 import org.springframework.orm.jpa.vendor.EclipseLinkJpaVendorAdapter;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -35,6 +37,20 @@
 public class NucleoPersistenceConfig {
 
     /**
+     * Number of statements EclipseLink groups into one JDBC batch when flushing the interssi
+     * persistence unit. A value of 1 or less leaves batch writing off.
+     */
+    @Value("${interssi.jdbc.batch-size:100}")
+    private int interssiBatchSize;
+
+    /**
+     * When true, transactions on interssiDs take their JDBC connection only once the first
+     * statement needs it instead of as soon as the transaction begins.
+     */
+    @Value("${interssi.jdbc.lazy-transaction:true}")
+    private boolean interssiLazyTransaction;
+
+    /**
      * Declared static so this post-processor is created before the configuration class itself,
      * letting ${...} placeholders resolve from the property source above.
      */
@@ -45,7 +61,9 @@
 
     /**
      * Scans the interssi model package and disables EclipseLink weaving, the same way the other
-     * two factories do.
+     * two factories do. Writes are grouped into JDBC batches of interssiBatchSize statements, and
+     * the dialect set here, which the transaction manager picks up from this factory, acquires
+     * connections lazily when interssiLazyTransaction is on.
      */
     @Primary
     @Bean
@@ -56,6 +74,14 @@
         entityManagerFactoryBean.setDataSource(interssiDs);
         entityManagerFactoryBean.setJpaVendorAdapter(new EclipseLinkJpaVendorAdapter());
         entityManagerFactoryBean.getJpaPropertyMap().put("eclipselink.weaving", "false");
+        if (interssiBatchSize > 1) {
+            entityManagerFactoryBean.getJpaPropertyMap().put("eclipselink.jdbc.batch-writing", "JDBC");
+            entityManagerFactoryBean.getJpaPropertyMap().put("eclipselink.jdbc.batch-writing.size",
+                    String.valueOf(interssiBatchSize));
+        }
+        final EclipseLinkJpaDialect jpaDialect = new EclipseLinkJpaDialect();
+        jpaDialect.setLazyDatabaseTransaction(interssiLazyTransaction);
+        entityManagerFactoryBean.setJpaDialect(jpaDialect);
         entityManagerFactoryBean.setPersistenceUnitName("interssiPersistenceUN");
 
         return entityManagerFactoryBean;
